Filter choices on the care-fund ledger screen are saved as soon as a radio button is tapped, before the user presses OK. If the user picks a time or direction and then leaves the screen, for example with back, the unconfirmed choice becomes the filter the next time the screen opens. Back also leaves the screen instead of closing the open filter panel. A screen rotation loses the open panel and what was picked in it.

Wanted: only a confirmed choice is stored and applied, back closes the panel first, and the open panel and its pending picks survive recreation.

Today the shared radio listener writes every check change straight into SaveData under TeamMemberTC and TeamMemberPC. Those keys are the source of truth for the applied filter, because showSelect reads them into timeType and personType. The code copes with dismissal in only one place. When the panel is opened through typeItemsTextView, the applied timeType and personType are written back to SaveData before showSelect runs, which overwrites anything left unconfirmed. That repair only happens if the user opens the panel again while the activity is still alive.

The gap follows directly from that. Suppose TC and PC are both empty and the screen is in order mode. The user opens the panel, taps Week, and then leaves the screen instead of pressing OK. SaveData now holds TC = "Week". The next time the screen starts, init calls showSelect, which reads "Week". The title becomes 交易金额(全部) - 本周, and initData asks for page 1 with TimeType "Week", a filter the user never confirmed. A second path leads to the same place. The framework usually restores the checked state of radio buttons with ids when an activity is recreated. Each restored check that changes a button's state fires the listener, so the old code can write SaveData during a rotation too.

The clean fix is to stop using SaveData as scratch space. I keep two pending fields, pendingTimeType and pendingPersonType, in the activity. The listener writes only those fields. SaveData is written in exactly one place, the OK branch of onClick, which stores the pending pair, then calls showSelect so the applied fields and the title follow, then calls refreshData as before. With that invariant SaveData always equals the applied filter. Opening the panel therefore no longer needs to write anything back. It only has to reset the radios and the pending pair to the applied timeType and personType.

I considered keeping the immediate writes and adding more repair points, for example restoring the keys in onPause or onDestroy when the panel is still open. That spreads one invariant over several lifecycle hooks. It would still get the rotation case wrong, because the framework's radio restore happens after init and would write the keys again. Holding pending state in memory removes the whole class of leaks instead of patching the exits one by one.

Checking radios now has three callers: showSelect with the applied values, the typeItemsTextView branch with the same values, and the restore block in init with the saved pending values. So I split the old showSelect. A checkRadios method takes a time value and a direction value, checks the matching buttons and sets the pending pair to exactly those values. showSelect keeps its role of reading SaveData, calling checkRadios and rebuilding the title. The branch chains move into small lookup methods that map a stored value to its radio button or to its title half. Each returns null when nothing matches, so the old rule still holds: an unknown stored value leaves that radio group and that half of the title unchanged.

The direction mapping is the delicate part. In order mode rbMoneySR means "Income" and rbMoneyZC means "Expense". In bonus mode it is the reverse, with rbMoneySR (奖励) meaning "Expense" and rbMoneyZC (乐捐) meaning "Income". The old code wrote this mapping twice, once in the listener and once in showSelect. I put it into two helpers, personTypeForSR and personTypeForZC, and both the listener and the button lookup use them, so the two directions cannot drift apart. The title halves keep the same literals per mode: 收入 and 支出 in order mode, 奖励 and 乐捐 in bonus mode.

For an unmatched stored value, checkRadios still sets the pending field to that raw value rather than to the stale button's meaning. If the user presses OK without touching that group, the stored value stays what it was, which matches what the old code did when it left SaveData untouched. For matched values, setChecked fires the listener first when the check changes and writes the mapped value, and then checkRadios writes the same value again. Nothing diverges.

Back handling is part of the same problem. Tapping itemLayout already dismisses the panel without applying the choices, but back currently leaves the activity while the panel is open. I override onBackPressed so that it hides the panel when itemLayout is visible and otherwise defers to super. The pending picks from that panel are then dropped the next time the panel opens, because the typeItemsTextView branch resets them to the applied values.

For recreation, onSaveInstanceState records whether the panel is visible and the two pending values. In init, after showSelect has set up the applied state from SaveData, a saved bundle with the panel open makes the panel visible again and calls checkRadios with the saved pending values. Missing values fall back to the applied ones. The framework's own restore of the radio buttons then sets the same picks, so it agrees with the bundle. Since the listener no longer touches SaveData, that restore can no longer change the applied filter. The restore block reads only views found earlier in init. It runs before loadMoreRefreshUtils exists, and nothing in it touches that object.

Some behaviour stays the same on purpose. OK still hides the panel, applies the choices and calls refreshData even when nothing changed. The typeItemsTextView branch still re-enables pull-to-refresh. The title still changes only when a filter is applied, not while the user is still picking. The keys and the stored strings are the same ("", "Day", "Week", "Month", "Income", "Expense"), so a value saved by an older build reads back unchanged, and the request bodies carry the same TimeType and BonusType values.

Several comments become false and need to say the new thing. The header comment describes the listener as writing the keys right away. The comment on timeType mentions only showSelect. The note in init says the setChecked calls write back to SaveData. The comments in onClick describe the write-back on open. The listener's javadoc says each change goes straight to SaveData. The itemLayout comment gains back as a second way to dismiss the panel.

Take a second example in bonus mode with TC = "Month" and PC = "Expense". The title reads 奖励/乐捐余额(奖励) - 本月. The user opens the panel, taps 乐捐 and presses back. Under the old lines SaveData now holds PC = "Income", and the screen exits. The next visit lists only 乐捐 rows with the title 奖励/乐捐余额(乐捐) - 本月. Under the new lines back only closes the panel, SaveData still holds "Expense", and reopening the panel shows 奖励 checked again. Pressing OK after tapping 乐捐 stores "Income" and refreshes as before.

A test should pin four things down. Tapping a radio and leaving without OK must leave TeamMemberTC and TeamMemberPC unchanged. Back with the panel open must hide itemLayout and keep the activity alive. OK must store the pending values and update the title with the correct per-mode label. Recreating the activity with the panel open must show the panel again with the pending choice checked while the title keeps the applied filter.

@@ -2,8 +2,10 @@
  * Lists care-fund ledger entries page by page, in either order-money mode or bonus mode, under a
  * header of period totals and a filter panel for time and direction. The mode and the starting
  * filters come from the SaveData keys ISCareFundOrderMoney, TeamMemberTC and TeamMemberPC. The
- * radio listener writes choices back to those keys right away, and showSelect copies the keys into
- * timeType and personType and updates the title. initHttpData picks CareFundOrderMoneyList (816)
+ * radio listener only records pending choices; the OK button stores them in those keys, and
+ * showSelect copies the keys into timeType and personType and updates the title. The open panel
+ * and its pending choices survive recreation through the instance state. SaveData therefore always
+ * holds the applied filter. initHttpData picks CareFundOrderMoneyList (816)
  * or CareFundBonusList (815) by mode, and onSucceed sends 814 replies to jsondata and every other
  * code to jsonListdata. LoadMoreRefreshUtils handles paging: pull-to-refresh calls refreshData,
  * and scrolling calls initHttpData with the next page.
@@ -46,16 +48,26 @@
     private LoadMoreRefreshUtils loadMoreRefreshUtils;
     private List<MyMoneyBalanceInfo> data;
 
+    private static final String STATE_PANEL_OPEN = "filterPanelOpen";
+    private static final String STATE_PENDING_TIME = "pendingTimeType";
+    private static final String STATE_PENDING_PERSON = "pendingPersonType";
+
     /**
      * These are the filter values actually sent in list requests. Only showSelect changes them, so
-     * radio choices take effect when OK runs showSelect.
+     * radio choices take effect when OK stores them and runs showSelect.
      */
     private String timeType = "", personType = "";
+    /**
+     * The choices currently checked in the filter panel. The radio listener writes them, and
+     * checkRadios resets them. They reach SaveData only when OK is pressed.
+     */
+    private String pendingTimeType = "", pendingPersonType = "";
     private String timeTitle = "", personTitle = "";// ["Day","Week","Month"]::人:["Expense奖励","Income乐捐"]
 
 
     /**
-     * The filter panel. Tapping its background hides it without applying the choices.
+     * The filter panel. Tapping its background or pressing back hides it without applying the
+     * choices.
      */
     View itemLayout;
     TextView titleTextView;
@@ -133,9 +145,16 @@
         }
 
         // showSelect has to run after titalLeft is set, because it builds the title from it. Its
-        // setChecked calls fire the listener, which writes the same values back to SaveData. It
-        // runs before loadMoreRefreshUtils exists; the listener never touches that object.
+        // setChecked calls fire the listener, which only sets the pending fields. It runs before
+        // loadMoreRefreshUtils exists; the listener never touches that object.
         showSelect();
+        // A panel that was open when the activity was recreated comes back open, with the choices
+        // that were pending then. The applied filter and the title still come from SaveData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            itemLayout.setVisibility(View.VISIBLE);
+            checkRadios(savedInstanceState.getString(STATE_PENDING_TIME, timeType),
+                    savedInstanceState.getString(STATE_PENDING_PERSON, personType));
+        }
         loadMoreRefreshUtils = new LoadMoreRefreshUtils(mAdapter, mRecyclerView, mSwipeRefreshLayout) {
             @Override
             protected void onUpdate(int pageIndex) {
@@ -156,6 +175,31 @@
         return R.layout.transaction_amount_info_activity;
     }
 
+    /**
+     * Keeps the panel visibility and the unconfirmed choices, so a recreated screen shows the
+     * panel as the user left it. Nothing here is written to SaveData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, itemLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_TIME, pendingTimeType);
+        outState.putString(STATE_PENDING_PERSON, pendingPersonType);
+    }
+
+    /**
+     * Back closes an open filter panel first, dropping its unconfirmed choices like a tap on
+     * itemLayout does. Only a second back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (itemLayout.getVisibility() == View.VISIBLE) {
+            itemLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void initData() {
@@ -189,101 +233,149 @@
     public void onClick(View v) {
         if (v.getId() == R.id.typeItemsTextView) {
             // Opening the panel turns pull-to-refresh back on after an empty result turned it off.
-            // It also writes the applied timeType and personType back to SaveData before
-            // showSelect. Choices left unconfirmed when the panel was closed through itemLayout
-            // are therefore dropped, and the radios show the filter actually in use.
+            // The radios and the pending choices are reset to the applied timeType and personType,
+            // so choices left unconfirmed when the panel was closed through itemLayout or back are
+            // dropped, and the radios show the filter actually in use.
             itemLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setEnabled(true);
-            SaveData.getInstance().savaString("TeamMemberTC", timeType);
-            SaveData.getInstance().savaString("TeamMemberPC", personType);
-            showSelect();
+            checkRadios(timeType, personType);
         } else if (v.getId() == R.id.itemLayout) {
             itemLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.okTextView) {// 确定
-            // showSelect must run before refreshData, because it copies the radio choices from
-            // SaveData into the fields that the list request reads.
+            // This is the only place the filter keys are written. showSelect must run before
+            // refreshData, because it copies the stored choices into the fields that the list
+            // request reads.
             itemLayout.setVisibility(View.GONE);
+            SaveData.getInstance().savaString("TeamMemberTC", pendingTimeType);
+            SaveData.getInstance().savaString("TeamMemberPC", pendingPersonType);
             showSelect();
             refreshData();
         }
     }
 
     /**
-     * A stored value that matches no branch leaves that radio group and that half of the title
-     * unchanged. For example, order mode with Week and Income gives the title 交易金额(收入) - 本周.
+     * Reads the applied filter from SaveData, checks its radios and rebuilds the title. A stored
+     * value that matches no branch leaves that radio group and that half of the title unchanged.
+     * For example, order mode with Week and Income gives the title 交易金额(收入) - 本周.
      */
     private void showSelect() {
         timeType = SaveData.getInstance().getString("TeamMemberTC", "");
         personType = SaveData.getInstance().getString("TeamMemberPC", "");
-        if (timeType.isEmpty()) {
-            timeTitle = "全部";
-            timeAll.setChecked(true);
-        } else if ("Day".equals(timeType)) {
-            timeTitle = "当天";
-            timeDay.setChecked(true);
-        } else if ("Week".equals(timeType)) {
-            timeTitle = "本周";
-            timeWeek.setChecked(true);
-        } else if ("Month".equals(timeType)) {
-            timeTitle = "本月";
-            timeM.setChecked(true);
-        }
-        if (isCareFundOrderMoney) {
-            if (personType.isEmpty()) {
-                personTitle = "全部";
-                rbMoneyAll.setChecked(true);
-            } else if ("Income".equals(personType)) {
-                personTitle = "收入";
-                rbMoneySR.setChecked(true);
-            } else if ("Expense".equals(personType)) {
-                personTitle = "支出";
-                rbMoneyZC.setChecked(true);
-            }
-        } else {
-            if (personType.isEmpty()) {
-                personTitle = "全部";
-                rbMoneyAll.setChecked(true);
-            } else if ("Expense".equals(personType)) {
-                personTitle = "奖励";
-                rbMoneySR.setChecked(true);
-            } else if ("Income".equals(personType)) {
-                personTitle = "乐捐";
-                rbMoneyZC.setChecked(true);
-            }
+        checkRadios(timeType, personType);
+        String time = timeTitleFor(timeType);
+        if (time != null) {
+            timeTitle = time;
+        }
+        String person = personTitleFor(personType);
+        if (person != null) {
+            personTitle = person;
         }
         String title = titalLeft + "(" + personTitle + ")" + " - " + timeTitle;
         titleTextView.setText(title);
     }
 
     /**
-     * Each check change goes straight to SaveData, while timeType and personType stay as they are.
-     * The listener fires both for user taps and for the setChecked calls in showSelect.
+     * Checks the radios for the given values and makes them the pending choices. A value that
+     * matches no button leaves its group as it is, but is still kept as the pending value, so OK
+     * stores it back unchanged.
+     */
+    private void checkRadios(String time, String person) {
+        RadioButton timeButton = timeButtonFor(time);
+        if (timeButton != null) {
+            timeButton.setChecked(true);
+        }
+        RadioButton personButton = personButtonFor(person);
+        if (personButton != null) {
+            personButton.setChecked(true);
+        }
+        pendingTimeType = time;
+        pendingPersonType = person;
+    }
+
+    private RadioButton timeButtonFor(String type) {
+        if (type.isEmpty()) {
+            return timeAll;
+        } else if ("Day".equals(type)) {
+            return timeDay;
+        } else if ("Week".equals(type)) {
+            return timeWeek;
+        } else if ("Month".equals(type)) {
+            return timeM;
+        }
+        return null;
+    }
+
+    private String timeTitleFor(String type) {
+        if (type.isEmpty()) {
+            return "全部";
+        } else if ("Day".equals(type)) {
+            return "当天";
+        } else if ("Week".equals(type)) {
+            return "本周";
+        } else if ("Month".equals(type)) {
+            return "本月";
+        }
+        return null;
+    }
+
+    private RadioButton personButtonFor(String type) {
+        if (type.isEmpty()) {
+            return rbMoneyAll;
+        } else if (personTypeForSR().equals(type)) {
+            return rbMoneySR;
+        } else if (personTypeForZC().equals(type)) {
+            return rbMoneyZC;
+        }
+        return null;
+    }
+
+    private String personTitleFor(String type) {
+        if (type.isEmpty()) {
+            return "全部";
+        } else if (personTypeForSR().equals(type)) {
+            return isCareFundOrderMoney ? "收入" : "奖励";
+        } else if (personTypeForZC().equals(type)) {
+            return isCareFundOrderMoney ? "支出" : "乐捐";
+        }
+        return null;
+    }
+
+    /**
+     * The BonusType value behind rbMoneySR: Income in order mode, Expense (奖励) in bonus mode.
+     */
+    private String personTypeForSR() {
+        return isCareFundOrderMoney ? "Income" : "Expense";
+    }
+
+    /**
+     * The BonusType value behind rbMoneyZC: Expense in order mode, Income (乐捐) in bonus mode.
+     */
+    private String personTypeForZC() {
+        return isCareFundOrderMoney ? "Expense" : "Income";
+    }
+
+    /**
+     * Each check change only updates the pending choices; SaveData, timeType and personType stay
+     * as they are until OK. The listener fires for user taps, for the setChecked calls in
+     * checkRadios and for the radio state the framework restores after recreation.
      */
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             if (i == R.id.timeAll) {
-                SaveData.getInstance().savaString("TeamMemberTC", "");
+                pendingTimeType = "";
             } else if (i == R.id.timeDay) {
-                SaveData.getInstance().savaString("TeamMemberTC", "Day");
+                pendingTimeType = "Day";
             } else if (i == R.id.timeWeek) {
-                SaveData.getInstance().savaString("TeamMemberTC", "Week");
+                pendingTimeType = "Week";
             } else if (i == R.id.timeM) {
-                SaveData.getInstance().savaString("TeamMemberTC", "Month");
+                pendingTimeType = "Month";
             } else if (i == R.id.rbMoneyAll) {
-                SaveData.getInstance().savaString("TeamMemberPC", "");
+                pendingPersonType = "";
             } else if (i == R.id.rbMoneySR) {
-                if (isCareFundOrderMoney) {
-                    SaveData.getInstance().savaString("TeamMemberPC", "Income");
-                } else {
-                    SaveData.getInstance().savaString("TeamMemberPC", "Expense");
-                }
+                pendingPersonType = personTypeForSR();
             } else if (i == R.id.rbMoneyZC) {
-                if (isCareFundOrderMoney) {
-                    SaveData.getInstance().savaString("TeamMemberPC", "Expense");
-                } else {
-                    SaveData.getInstance().savaString("TeamMemberPC", "Income");
-                }
+                pendingPersonType = personTypeForZC();
             }
         }
     };
